Both button handlers in the order list repeat the same block that turns an order's status text (待支付, 待发货, 待收货, 待评价, 已完成) into a local code before deciding what to do. The two copies must be kept in step by hand. If one of them gains a status or has a label mistyped, the left and right buttons quietly disagree about the same order. Please keep that mapping in one place so both buttons always read an order's status the same way. Which screen or dialog each button opens for each status must stay exactly as it is.

Every response with code 200 and data to the order list request installs two click handlers on the adapter, one for the left button and one for the right. Each handler starts the same way. It reads getOrder_status_detail() from the order at the clicked position into a local `d`, sets `int type = -1`, and runs a five-case switch over `d`: "待支付" gives 0, "待发货" 1, "待收货" 2, "待评价" 3, "已完成" 4. A second switch then picks an action from `type`. The left handler acts on 2 (logistics screen) and 4 (delete confirmation). The right handler acts on 0 (payment), 2 (confirm receipt) and 3 (ShenQingHuiYuanActivity), each behind RapidUtils.isFastClick().

The first switch is copied almost character for character in both handlers, about twenty-five lines each. Only the first copy carries the comment that explains the codes. The right handler depends on a comment written for the left one. Nothing in the code ties the two copies together.

That is the weakness. The mapping is a single fact about the server's status labels, and both buttons depend on it. The codes also mean something only because the second switch in each handler agrees with them. If a label changes, or a new status such as a refund state appears, a maintainer has to find and edit both copies. Forgetting one leaves the buttons out of step. For example, the right button could treat an order as awaiting receipt while the left button treats it as unmatched. Neither case would fail loudly, because unmatched text falls through to -1 and the button simply does nothing.

I plan to pull the mapping into one private method of the fragment, orderStatusCode, which takes the status text and returns the code. Each handler then starts with a single line, `int type = orderStatusCode(data.get(position).getOrder_status_detail());`, and keeps its own action switch unchanged. The explanatory comment moves onto that method as its Javadoc, so the documentation lives next to the mapping it describes. Both handlers get it, not only the left one.

The code suggests other ways to share this. One is to merge the two handlers into one listener that takes a left/right flag. That would tangle two different action tables together and change how the adapter's overloaded setmOnItemClickListener is used, which reaches past this task. Another is to add named constants for the codes and use them in the action switches. That is a reasonable next step, but it changes every case label in both action switches and is not needed to remove the duplication. A plain method returning the same integers keeps the action switches readable as they are and changes nothing else.

The method uses a switch on the string with a default branch that returns -1. That reproduces the old `int type = -1` start exactly: any text outside the five labels still produces -1. I write each case with braces and an immediate return, matching the braced case style the file already uses. The local variable in each handler stays named `type`, so the action switches below it need no change.

Now the edge cases. If getOrder_status_detail() returns null, the old code throws a NullPointerException when it switches on `d`. The new method switches on its parameter, so it throws the same exception at the same moment of the click. I am not adding a null guard, because that would change behaviour and is not what this task asks. An empty or unknown string gives -1 before and after, and -1 has no case in either action switch.

The position lookup is unchanged. Both handlers still read `data.get(position)` at click time from the shared list that responses clear or extend. So a click after a refresh still sees the current order at that index, exactly as before. The action switches still call data.get(position) again for the order id, total amount or goods id, and those calls are untouched.

Here are two concrete inputs. First, take an order whose status text is "待收货". Today, both handlers set `d` to that text and their switches set `type` to 2. The left button opens LogisticsActivity with the order id, and the right button, if isFastClick() allows it, shows the confirm-receipt dialog. With the new method, orderStatusCode("待收货") returns 2 through the third case. Both handlers receive 2, and the same two actions follow.

Second, take a hypothetical status such as "已关闭". Today, neither switch matches, `type` stays -1, and neither action switch has a case for -1, so both buttons do nothing. With the new method, the default branch returns -1 and nothing happens, as before. An order marked "待评价" still gives 3 in both cases: the left button ignores it and the right opens ShenQingHuiYuanActivity with the goods id and the label "广告".

Nothing outside the fragment changes. The method is private, the public ARGS_PAGE key and the class itself keep their names, and OrderListActivity still creates the fragment with `new OrderFragment()`. The request types that getNet sends for each tab are untouched. That tab mapping is a different table with different labels and numbers, and it appears only once, so I am leaving it alone rather than forcing both mappings into one method. No intent extra, dialog text or server parameter changes.

A test should pin down the mapping itself and the fact that the buttons still agree. At the unit level, it should check that each of the five labels returns 0 to 4 in order and that an unknown string returns -1. At the UI level, the existing OrdersTest style of rendering the fragment could show a "待收货" order whose left button starts LogisticsActivity and whose right button opens the 确认收货 dialog. A "已完成" order's left button should open the 删除订单 dialog, and a "待发货" order should do nothing on either button. Together with the unit check, those cases use every code that either action switch handles, so a later change to the single mapping cannot break one button without the test noticing.

@@ -228,33 +228,7 @@
                         adapter.setmOnItemClickListener(new OrderAdapter.OnLeftClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Converts the order's status text to a local code: 待支付 0, 待发货 1,
-                                // 待收货 2, 待评价 3, 已完成 4. Unmatched text gives -1, and then nothing
-                                // happens.
-                                String d = data.get(position).getOrder_status_detail();
-                                int type = -1;
-                                switch (d) {
-                                    case "待支付": {
-                                        type = 0;
-                                        break;
-                                    }
-                                    case "待发货": {
-                                        type = 1;
-                                        break;
-                                    }
-                                    case "待收货": {
-                                        type = 2;
-                                        break;
-                                    }
-                                    case "待评价": {
-                                        type = 3;
-                                        break;
-                                    }
-                                    case "已完成": {
-                                        type = 4;
-                                        break;
-                                    }
-                                }
+                                int type = orderStatusCode(data.get(position).getOrder_status_detail());
                                 // The left button acts only for code 2 (logistics screen) and code
                                 // 4 (delete confirmation); other codes do nothing.
                                 switch (type) {
@@ -278,30 +252,7 @@
                         adapter.setmOnItemClickListener(new OrderAdapter.OnRightClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                String d = data.get(position).getOrder_status_detail();
-                                int type = -1;
-                                switch (d) {
-                                    case "待支付": {
-                                        type = 0;
-                                        break;
-                                    }
-                                    case "待发货": {
-                                        type = 1;
-                                        break;
-                                    }
-                                    case "待收货": {
-                                        type = 2;
-                                        break;
-                                    }
-                                    case "待评价": {
-                                        type = 3;
-                                        break;
-                                    }
-                                    case "已完成": {
-                                        type = 4;
-                                        break;
-                                    }
-                                }
+                                int type = orderStatusCode(data.get(position).getOrder_status_detail());
                                 // The right button pays (0), confirms receipt (2) or opens
                                 // ShenQingHuiYuanActivity for the goods (3), each only when
                                 // RapidUtils.isFastClick() returns true; codes 1, 4 and -1 do
@@ -348,6 +299,34 @@
     }
 
     /**
+     * Converts an order's status text to the local code both button handlers route by: 待支付 0,
+     * 待发货 1, 待收货 2, 待评价 3, 已完成 4. Unmatched text gives -1, for which neither button does
+     * anything.
+     */
+    private int orderStatusCode(String statusDetail) {
+        switch (statusDetail) {
+            case "待支付": {
+                return 0;
+            }
+            case "待发货": {
+                return 1;
+            }
+            case "待收货": {
+                return 2;
+            }
+            case "待评价": {
+                return 3;
+            }
+            case "已完成": {
+                return 4;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Asks before confirming receipt. setCancelable(false) blocks back-key and outside-touch
      * dismissal, so the user must pick a button: 确定 calls get_finishorder and 取消 closes the
      * dialog.
